The tests only ever post a project with a single picture. The fake picture library can offer just one image, and the whole posting flow is written inline in one test. So nothing checks that a post with several pictures keeps all of them. That means every picture is picked, uploaded, shown in the feed's grid and handed to the image pager. Multi-picture posts are the normal case for project announcements, and losing the second image would go unnoticed. I want the picture library to offer any number of pictures, the posting flow to be reusable, and a case that posts two pictures and checks both end to end.

Today `postProjectWithPicture` does everything by hand. It mounts external storage, copies one stub PNG to DCIM/trade.png, stores that path in the static `Pictures.path` and registers the provider under the "media" authority. Then, inline, it opens the post screen from the feed fragment tagged "2", types the content, opens `PicfilterActivity`, clicks grid child 0 and confirms. It replays the picker's result with `back`, clears the recorded services, posts, waits for `add.isFinishing()` and replays that result to main. At the end it takes the next started service, checks that it is `SendService` and runs it once.

The `Pictures` provider's `query` builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds exactly one row, `{ path }`. So the picker can never show more than one image. A test cannot select a second picture even if it wants to. That is the real gap. The app's post screen and picker are built for several images, since the picker has a grid and the feed row has a grid of thumbnails. Yet the only coverage feeds them one image and reads back index 0.

The upload step has a narrower version of the same blind spot. `getNextStartedService()` is called once, so only the first recorded start is run. With one picture that is enough. But if the app starts one upload per picture, a second start would sit recorded and never run, and the second image would never land. A multi-picture test has to run every recorded upload, not just the first.

I want the provider to hold a list of paths instead of one. `query` then adds one row per path, in the order stored. The `path` field becomes `paths`, a `List<String>` backed by an `ArrayList`. The only code that touches it is in this class. The static list needs care, because Robolectric can reuse the sandbox's classes between tests in the same class. So the list must be cleared whenever pictures are stored, or a later test would see an earlier test's files. I put that clearing in the new storage helper so no caller can forget it.

That storage helper takes the file names as varargs. It mounts storage, clears `Pictures.paths`, and for each name copies the same stub PNG into DCIM under that name. It adds each path and registers the provider last. `Files.copy` without REPLACE still throws on an existing target, and distinct names keep two copies in one test from colliding. I keep the existing comments about mounting, copying and the "media" authority, moved into the helper where they now apply. For example, `storePictures("trade.png")` yields one cursor row ending in DCIM/trade.png, exactly what the current inline code gives. `storePictures("trade.png", "factory.png")` yields two rows, trade first and factory second.

The posting flow moves into a helper that takes the main activity, the content and a picture count. It clicks grid children 0 up to count minus one, using each index as both position and id. The existing test passed id 0 for position 0, so a count of 1 reproduces today's click exactly. Everything after the picker stays in the same order inside the helper, with its comments. That covers confirming, `back(picker, add)`, clearing started services, posting, waiting for finishing and `back(add, main)`. So the existing test's behaviour does not change, only where the code lives.

I considered leaving the single-picture test as it is and copying its body into a second test with small changes. That would double about twenty lines of fragile UI driving, and any later change to the post screen would need fixing twice. I also considered only widening the provider and leaving the flow inline. The grid-clicking loop is the one part that actually differs between the two cases, so it belongs behind a count.

For uploads, a third helper drains `getNextStartedService()` until it returns null. It asserts that each intent's component is `SendService`, builds and starts each one, and finally asserts that at least one ran. For the existing test this is at least as strict as before. The first service must still be `SendService`, and now any further ones must be too. The test still fails if nothing was started, where before `upload.getComponent()` would have thrown on null. I keep the explanatory comment that started services are only recorded, not run.

The new case, `postProjectWithTwoPictures`, stores "trade.png" and "factory.png", logs in, opens the feed and posts "寻找仓储合作伙伴" with two pictures. It checks the same top-of-feed shape as the existing test: author, minutes ago, content, zero praises and the following label. Then it runs the uploads.

The wait after the uploads must not end on the first image alone. The existing test waits until `phone_pic` is non-empty, which with two uploads could end halfway. So here I wait until `phone_pic` mentions project_4_2. That matches the naming the existing test already relies on for the first image, project_4_1.jpg, and it is probably how the backend names the second. The new post is still project 4, because it comes after the three seeded ones.

After reloading main and the feed, the row's grid must be visible and hold two children. Tapping the second thumbnail must start a pager whose "images" list has two entries. Those entries are `backend.base()` plus files/project_4_1.jpg and files/project_4_2.jpg, in that order, and each URL must be readable. Tapping child 1 rather than 0 also checks that the pager gets the whole list whichever thumbnail is tapped, and not just the tapped one.

Edge cases come down to order and leftovers. The cursor's order follows the stored names, so the picker's grid child 0 is trade and child 1 is factory. The assertions only depend on both being present and uploaded in post order, not on which stub is which, because both copies come from the same PNG. Clearing the list at the start of storage covers reuse of static state. A count of 0 would click nothing and simply post without pictures, which no test uses now but which the helper handles.

Other spots need touching. The header comment says `postProjectWithPicture` registers Pictures so the picker finds one image file, and that becomes false, so it now describes the storage helper registering any number. The provider's javadoc "one picture" and the field's "must be set" note become notes about the list. The new imports are `java.util.ArrayList` and `java.util.List`, for the field and for reading the pager's extra.

What the new test pins down is that a two-picture post keeps both pictures through picking, upload, feed display and the pager. The existing test still pins the single-picture path with the same assertions as before.

@@ -4,8 +4,9 @@
  * posting and deleting projects. Most tests start with loginAs and then openMenu, which opens a
  * side-menu entry and waits until its pull-to-refresh list has rows. Rows are then found by their
  * text and their views are clicked. The helpers back, confirm and praise replay a child activity's
- * result, press a dialog's sure button and tap a praise button. postProjectWithPicture registers
- * Pictures so that the picture picker finds one image file.
+ * result, press a dialog's sure button and tap a praise button. storePictures registers Pictures
+ * so that the picture picker finds one image file per stored name, and postWithPictures and
+ * runUploads post a project with the first pictures and run every upload it starts.
  */
 package com.example.smartcc_119;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -187,46 +190,16 @@
 
 	@Test
 	public void postProjectWithPicture() throws Exception {
-		// External storage is mounted and a stub PNG is copied into DCIM; Files.copy without
-		// REPLACE throws if the target already exists.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/trade.png");
-		picture.getParentFile().mkdirs();
-		Files.copy(new File("stubs/data/files/project_2_1.png").toPath(), picture.toPath());
-		Pictures.path = picture.getPath();
-		// The provider is registered under the "media" authority so that MediaStore image queries
-		// reach Pictures.
-		Robolectric.setupContentProvider(Pictures.class, "media");
+		storePictures("trade.png");
 
 		FragmentChangeActivity main = loginAs("13800000001", "123456");
 		ListView feed = openMenu(main, 2, R.id.class_activitys_activity_listView);
-		// The fragment tagged "2" is the feed opened from menu entry 2, and its title button
-		// starts a new post.
-		main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.title_right_btn).performClick();
-		final NewAddActivity add = next(main, NewAddActivity.class);
-		((EditText) add.findViewById(R.id.et_mblog)).setText("寻找物流合作伙伴");
-		add.findViewById(R.id.ib_insert_pics).performClick();
-		PicfilterActivity picker = next(add, PicfilterActivity.class);
-		GridView pictures = (GridView) picker.findViewById(R.id.pic_filter_gridView);
-		pictures.performItemClick(pictures.getChildAt(0), 0, 0);
-		picker.findViewById(R.id.title_right_btn).performClick();
-		// The picker only finishes, so back hands its result to the post screen by hand.
-		back(picker, add);
-		// Clearing the recorded services makes getNextStartedService below return the upload
-		// started by this post.
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-		add.findViewById(R.id.title_right_btn).performClick();
-		waitFor(() -> add.isFinishing());
-		back(add, main);
+		postWithPictures(main, "寻找物流合作伙伴", 1);
 		// The new post is at the top with 0 praises even before its picture is uploaded.
 		assertTrue(text(feed).matches("张三\n\\d+分钟前\n寻找物流合作伙伴\n0\n官方发布\n(?s).*"));
 		row(feed, "本公司代理进口建材");
 
-		Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(SendService.class.getName(), upload.getComponent().getClassName());
-		// The started service is only recorded, not run, so it is built and given the upload
-		// intent here.
-		Robolectric.buildService(SendService.class, upload).create().startCommand(0, 1);
+		runUploads();
 		// The new post is project 4, after the three seeded ones, and its phone_pic is filled once
 		// the upload lands.
 		waitFor(() -> backend.find("projects", "project_id", "4").get("phone_pic").getAsString().length() > 0);
@@ -243,17 +216,50 @@
 		assertTrue(new URL(url).openStream().read() >= 0);
 	}
 
-	/** The device's picture library: one picture. */
+	@Test
+	public void postProjectWithTwoPictures() throws Exception {
+		storePictures("trade.png", "factory.png");
+
+		FragmentChangeActivity main = loginAs("13800000001", "123456");
+		ListView feed = openMenu(main, 2, R.id.class_activitys_activity_listView);
+		postWithPictures(main, "寻找仓储合作伙伴", 2);
+		assertTrue(text(feed).matches("张三\n\\d+分钟前\n寻找仓储合作伙伴\n0\n官方发布\n(?s).*"));
+
+		runUploads();
+		// The wait lasts until the second picture has landed too, not just the first.
+		waitFor(() -> backend.find("projects", "project_id", "4").get("phone_pic").getAsString().contains("project_4_2"));
+		main = launch(FragmentChangeActivity.class, null);
+		feed = openMenu(main, 2, R.id.class_activitys_activity_listView);
+		GridView grid = (GridView) row(feed, "寻找仓储合作伙伴").findViewById(R.id.class_activitys_item_gridView);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(2, grid.getChildCount());
+		// Tapping the second thumbnail still hands the pager both pictures, in post order.
+		grid.getChildAt(1).performClick();
+		Intent pager = shadowOf(main).getNextStartedActivity();
+		List<String> images = pager.getStringArrayListExtra("images");
+		assertEquals(2, images.size());
+		for (int i = 0; i < 2; i++) {
+			String url = backend.base() + "files/project_4_" + (i + 1) + ".jpg";
+			assertEquals(url, images.get(i));
+			assertTrue(new URL(url).openStream().read() >= 0);
+		}
+	}
+
+	/** The device's picture library: the pictures stored by storePictures. */
 	public static class Pictures extends ContentProvider {
 		/**
-		 * Must be set before the provider is registered and queried.
+		 * The pictures' file paths in the order the picker lists them. Must be filled before the
+		 * provider is registered and queried; storePictures clears it first, since the static list
+		 * can outlive a test.
 		 */
-		static String path;
+		static final List<String> paths = new ArrayList<>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { path });
+			for (String path : paths) {
+				cursor.addRow(new Object[] { path });
+			}
 			return cursor;
 		}
 
@@ -281,6 +287,61 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/** Copies the stub picture into DCIM once per name and registers Pictures to list them in order. */
+	private static void storePictures(String... names) throws Exception {
+		// External storage is mounted and a stub PNG is copied into DCIM for each name; Files.copy
+		// without REPLACE throws if a target already exists.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Pictures.paths.clear();
+		for (String name : names) {
+			File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+			picture.getParentFile().mkdirs();
+			Files.copy(new File("stubs/data/files/project_2_1.png").toPath(), picture.toPath());
+			Pictures.paths.add(picture.getPath());
+		}
+		// The provider is registered under the "media" authority so that MediaStore image queries
+		// reach Pictures.
+		Robolectric.setupContentProvider(Pictures.class, "media");
+	}
+
+	/** Posts content with the first pictures of the library from the open feed, then returns to main. */
+	private static void postWithPictures(FragmentChangeActivity main, String content, int pictures) throws Exception {
+		// The fragment tagged "2" is the feed opened from menu entry 2, and its title button
+		// starts a new post.
+		main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.title_right_btn).performClick();
+		final NewAddActivity add = next(main, NewAddActivity.class);
+		((EditText) add.findViewById(R.id.et_mblog)).setText(content);
+		add.findViewById(R.id.ib_insert_pics).performClick();
+		PicfilterActivity picker = next(add, PicfilterActivity.class);
+		GridView grid = (GridView) picker.findViewById(R.id.pic_filter_gridView);
+		for (int i = 0; i < pictures; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+		}
+		picker.findViewById(R.id.title_right_btn).performClick();
+		// The picker only finishes, so back hands its result to the post screen by hand.
+		back(picker, add);
+		// Clearing the recorded services makes runUploads return only the uploads started by this
+		// post.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		add.findViewById(R.id.title_right_btn).performClick();
+		waitFor(() -> add.isFinishing());
+		back(add, main);
+	}
+
+	/** Runs every recorded upload service; at least one must have been started. */
+	private static void runUploads() {
+		int uploads = 0;
+		Intent upload;
+		while ((upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertEquals(SendService.class.getName(), upload.getComponent().getClassName());
+			// The started service is only recorded, not run, so it is built and given the upload
+			// intent here.
+			Robolectric.buildService(SendService.class, upload).create().startCommand(0, 1);
+			uploads++;
+		}
+		assertTrue(uploads > 0);
 	}
 
 	/** Hands the result of a finished activity to the one that started it. */
